The Radar screen's live position line gives the satellite's azimuth only in degrees, so someone aiming an antenna by hand has to work out the direction. Show the nearest of the sixteen compass points beside the azimuth, keeping the degree values as they are.

The position line converts the azimuth and elevation from radians and prints both with one decimal. An azimuth of π/2 with an elevation of π/4 reads "Azimuth 90.0°, elevation 45.0°". That suits a rotator or a compass with a degree scale, but a person outdoors thinks in terms of east or north-west first. The number already determines that direction, so the line can say it without needing anything more from the state.

I put the direction right after the azimuth, so the same example becomes "Azimuth 90.0° E, elevation 45.0°". Sixteen points are fine enough to be useful for pointing by hand, and the exact degrees stay alongside for anyone who needs them. I work from the degree value before it is formatted, so the one-decimal rounding cannot shift the choice of point. The conversion goes in a small private function next to the other sky helpers, which keeps the arithmetic out of the layout and leaves nothing new for other files to depend on.

Each point covers 22.5° centred on its own direction, so north straddles the wrap. Dividing by 22.5 and rounding gives 0 for 5° but 16 for 355°, one past the end of a sixteen-entry list, so the result has to wrap back to 0. I use mod rather than the remainder operator because it also handles a negative azimuth: -90° rounds to -4 and wraps to 12, which is W. I don't know of any source that yields negative azimuths, but the screen should not fail if one does. The printed degrees would still show the negative value, as they do now.

A test should pin down the boundaries as well as the plain directions. 11.2° is still N while 11.25° is NNE, since Math.round takes halves upward; 348.7° is NNW and 348.75° is N. An azimuth of 5.5 radians, about 315.1°, should read NW. With no position the line stays absent, because the whole text remains inside the same null check.

@@ -99,9 +99,12 @@
         }
         // isCountingToAos only picks the label; countdown is the text the state already holds.
         Text("${if (state.isCountingToAos) "AOS" else "LOS"} in ${state.countdown}", style = MaterialTheme.typography.titleLarge)
-        // position holds radians, which are shown in degrees, for example an azimuth of π/2 as
-        // 90.0°.
-        state.position?.let { Text("Azimuth %.1f°, elevation %.1f°".format(Math.toDegrees(it.azimuth), Math.toDegrees(it.elevation))) }
+        // position holds radians, which are shown in degrees, the azimuth followed by its nearest
+        // compass point, for example an azimuth of π/2 as 90.0° E.
+        state.position?.let {
+            val azimuth = Math.toDegrees(it.azimuth)
+            Text("Azimuth %.1f° %s, elevation %.1f°".format(azimuth, compassPoint(azimuth), Math.toDegrees(it.elevation)))
+        }
         // The view model's location is used to place the sun and the moon.
         SkyView(state, viewModel.location)
         Text("Track: ${state.passTrack.size} points")
@@ -246,6 +249,17 @@
     return if (elevation < 0) null else polar(azimuth, elevation)
 }
 
+/** The sixteen compass points, clockwise from north. */
+private val compassPoints =
+    listOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
+
+/** The compass point nearest to [azimuth] (degrees), for example "NW" for 315.1. */
+private fun compassPoint(azimuth: Double): String {
+    // Each point covers 22.5° centred on its own direction. mod brings 355°, which rounds to 16,
+    // back to north, and keeps a negative azimuth inside the list.
+    return compassPoints[Math.round(azimuth / 22.5).toInt().mod(compassPoints.size)]
+}
+
 /** A point of the sky view: azimuth [angle] (degrees), [distance] from the centre (1 the horizon), its halo hidden or not. */
 class PolarPoint(@JvmField val angle: Double, @JvmField val distance: Double, @JvmField val haloHidden: Boolean)
 
